An activity's row is turned into an object in three separate places: the single load and the two list queries. Each place spells out the same columns, the same 'Y' test for the active flag and the same description lookup, and each does it in a slightly different style. A new or reordered column therefore has to be handled three times, and one missed place gives activities that differ depending on how they were fetched. We want one definition of how a row becomes an activity, with every caller getting exactly what it gets today.

Three reads in this class do the same job. The single load, the criteria-based list and the internal-processing list each take a row and copy code, active flag, system user, legacy code and timestamp into an Activity, then ask `pdDescr` for the descriptions by ID. Nothing in the results distinguishes them, yet the text does: two use an if/else around `setActive`, one passes the comparison directly; two use literal column numbers, one uses a running `index`; one goes through a local raw `ArrayList` with a cast, the other two hand the lookup result straight to `setAllDescriptions`.

The cost is in maintenance rather than in a present fault. The columns are read by position, so the mapping is tied to the order of a select list. If a column is added, three blocks have to change in step, and nothing in the compiler notices if one is forgotten. The activity would then carry the new value when loaded singly and lack it when it comes from a list, which is an awkward thing to track down. The varying styles also make it harder to see that the blocks are meant to agree.

I put the shared part into one private method that takes the result set and an activity whose ID is already set, and fills in columns 2 to 6 plus the descriptions. Leaving column 1 out is deliberate. In the single load the caller already supplies the ID and `loadInfo` binds it to the statement, so that path never reads column 1. The criteria list creates an empty activity and calls `setID`, while the other list passes the ID to the constructor. Keeping those steps where they are means I need no assumption that the two ways of setting an ID are fully equivalent.

The alternative would be a method that builds and returns a new Activity from a row. That suits the two lists, but the single load has to fill the object its caller passed in, so it would still need a second mapping or a copy step. Filling a given object serves all three. I also keep the method private: it depends on the column order of this class's own queries, and nobody outside has reason to call it.

For the active flag I use the direct form, `"Y".equals(rs.getString(3))`. It gives the same answer as the if/else for every input, including a null column, because the constant is on the left. Take a row with ID 42, code "A1", flag "Y", user 5, legacy code "L9". Under the present lines the criteria list yields an active activity 42 with those values; under the new ones it sets the ID, the shared method sets the same values, and `setActive` receives true. For a row whose flag is null, or a lower-case "y", the if/else takes its else branch and sets false, and the direct form also passes false.

The cast in the single load goes away. It is needed there only because of the local variable; the two lists already pass the result of `loadCodesAndDescriptions` directly to `setAllDescriptions`, so that call compiles without it. The declared types are probably such that the cast never does any work. The order of calls also stays: all columns are read first, and the description lookup comes last, while the result set is still open.

In the criteria list there is a further leftover. An Activity is created before the try block and never used, since the loop assigns a fresh one for each row before touching it. With the loop body this short, the variable belongs inside the loop, so I declare it there. This also makes it plain that each list element is its own object and that no state carries over between rows.

In the internal-processing list, the loop resets `index` to 1 on every row and counts through the columns. With the mapping shared, only the ID is read there, with a literal 1. Positions 1 to 6 map to the same setters as before.

The shared method declares `throws Exception`, because I do not want to guess which checked exceptions the description lookup declares. The single load already declares the same, and both list loops should be covered by their existing catch of Exception, so failure handling should not move. What I must check is that the load statement and the internal-processing select list use the same column order as the criteria query, which selects ID, code, active, system user, legacy code and timestamp. The positions read today imply it, and the comment on the new method records the dependency.

A test should pin the agreement between the three paths. Store one active and one inactive activity with distinct codes, legacy codes and descriptions, fetch them singly and through both lists where they qualify, and compare every field. A row with a null active flag is worth including, expecting inactive where it is returned. A list with two rows should also show that the elements are separate objects with their own descriptions.

@@ -143,20 +143,7 @@
             rs = i_stmt.executeQuery();
             if (rs.next())
             {
-                act.setCode(rs.getString(2));
-                // Only an exact "Y" sets the activity active; "N", null or any other value makes
-                // it inactive.
-                if ("Y".equals(rs.getString(3)))
-                    act.setActive(true);
-                else
-                    act.setActive(false);
-                act.setSystemUserID(rs.getLong(4));
-                act.setLegacyActivityCode(rs.getString(5));
-                act.setTimestamp(rs.getTimestamp(6));
-                // The cast requires the helper to return an ArrayList at run time; any other List
-                // type would raise ClassCastException.
-                ArrayList allDescriptions = (ArrayList) pdDescr.loadCodesAndDescriptions(act.getID());
-                act.setAllDescriptions(allDescriptions);
+                readActivityColumns(rs, act);
             }
             else
             {
@@ -167,6 +154,26 @@
         {
             DbUtils.close(rs);
         }
+    }
+
+    /**
+     * Copies columns 2 to 6 of the current row, and then the descriptions, into an activity whose
+     * ID is already set. LOAD and both list queries select their columns in this order, so the
+     * three select lists and this method must change together.
+     */
+    private void readActivityColumns(ResultSet rs, Activity act)
+    throws Exception
+    {
+        act.setCode(rs.getString(2));
+        // Only an exact "Y" sets the activity active; "N", null or any other value makes it
+        // inactive.
+        act.setActive("Y".equals(rs.getString(3)));
+        act.setSystemUserID(rs.getLong(4));
+        act.setLegacyActivityCode(rs.getString(5));
+        act.setTimestamp(rs.getTimestamp(6));
+        // Descriptions are fetched with one helper call per row, so N activities cost N extra
+        // lookups.
+        act.setAllDescriptions(pdDescr.loadCodesAndDescriptions(act.getID()));
     }
 
     /**
@@ -181,7 +188,6 @@
         java.sql.PreparedStatement stmt = null;
         java.sql.ResultSet rs = null;
         ArrayList<Activity> al = null;
-        Activity act = new Activity();
         try
         {
             String sql = "SELECT ACTIVITY.ACTIVITY_ID, CODE, ACTIVE, ACTIVITY.SYSTEMUSER_ID, LEGACYACTIVITYCODE, ACTIVITY.TIMESTAMP  FROM ACTIVITY ";
@@ -218,20 +224,10 @@
             al = new ArrayList<Activity>(rs.getFetchSize());
             while (rs.next())
             {
-                act = new Activity();
+                Activity act = new Activity();
                 long id = rs.getLong(1);
                 act.setID(id);
-                act.setCode(rs.getString(2));
-                if ("Y".equals(rs.getString(3)))
-                    act.setActive(true);
-                else
-                    act.setActive(false);
-                act.setSystemUserID(rs.getLong(4));
-                act.setLegacyActivityCode(rs.getString(5));
-                act.setTimestamp(rs.getTimestamp(6));
-                // Descriptions are fetched with one helper call per row, so N activities cost N
-                // extra lookups.
-                act.setAllDescriptions(pdDescr.loadCodesAndDescriptions(act.getID()));
+                readActivityColumns(rs, act);
                 al.add(act);
             }
         }
@@ -384,15 +380,8 @@
             activities = new ArrayList<Activity>();
             while (rs.next())
             {
-                // The index is reset to read columns 1 to 6 of each row in SELECT order.
-                index = 1;
-                Activity activity = new Activity(rs.getLong(index++));
-                activity.setCode(rs.getString(index++));
-                activity.setActive("Y".equals(rs.getString(index++)));
-                activity.setSystemUserID(rs.getLong(index++));
-                activity.setLegacyActivityCode(rs.getString(index++));
-                activity.setTimestamp(rs.getTimestamp(index));
-                activity.setAllDescriptions(pdDescr.loadCodesAndDescriptions(activity.getID()));
+                Activity activity = new Activity(rs.getLong(1));
+                readActivityColumns(rs, activity);
                 activities.add(activity);
             }
         }
